When the list of gold-coin records handed to this screen is empty, or no list arrives at all, the fragment shows a completely blank page. A user cannot tell an account with no records from a screen that failed to load. The list should instead show a short centred hint such as "暂无记录" whenever there is nothing to display. Callers should also be able to give their own hint text, so a recharge tab and a spending tab can word it differently. Existing callers that pass only the list must keep working and get the default hint.

At the moment the fragment reads the parcelable list from its arguments in onCreateView. Only when that list is non-null does it build a ShoppingAdapter, turn on the slide-in animation, give the RecyclerView a linear layout manager and attach the adapter. The comment above that check says so directly: without data no adapter is set, and the list stays empty. When the list is present but has zero items, the adapter is attached and simply renders nothing. In both cases the user sees an empty area with no explanation.

The cause is that nothing in the file handles the "no records" state. BaseQuickAdapter, which the file already extends for ShoppingAdapter, supports an empty view: once one is set, the adapter shows it in place of the rows while its data list is empty. That is the natural hook here. The empty view then appears and disappears with the adapter's own data, and I do not have to toggle visibility on a separate view by hand.

I prefer this over adding an empty-state widget to the fragment layout. Changing fragment_shopping_list would also mean a new ButterKnife binding and matching changes in the generated binding class. It would also add a second source of truth for "is the list empty". Building a plain TextView in code keeps the change inside this class and needs no new resources. The view is a full-size TextView with centred gravity and some density-scaled padding, which is all a one-line hint needs.

For the adapter's empty view to show when no list arrives, the null case can no longer skip adapter creation. I plan to treat a missing list as an empty ArrayList and always build and attach the adapter. The if-block shape of the null check goes away, and its comment has to be rewritten, because "no adapter is set" will no longer be true. For a non-empty list nothing visible changes: the same adapter, animation and layout manager are set up in the same order.

The hint text needs to be configurable, because this fragment is used for more than one tab. The bill screen creates it twice, once with the recharge list and once with the spend list, both through the one-argument newInstance. I keep that signature and make it delegate to a new two-argument factory that also takes the hint. The hint goes into the arguments Bundle next to the list, for the same reason the list does: it survives when the system recreates the fragment. The one-argument version passes null, and a null or empty hint falls back to a default constant, so the existing calls keep compiling and get "暂无记录".

While touching the argument keys, I pull "data" into a constant and add a second key for the hint. The key string "data" stays the same, so any fragment state already saved under that key is still read correctly. The new key only matters for fragments created through the new factory. Reading it from a Bundle that never had it returns null, which also falls back to the default.

Here are two examples. Suppose the bill screen passes an empty spend list. Today the ShoppingAdapter is attached with zero items and the tab is blank. Afterwards the same adapter is attached, and its empty view shows "暂无记录" centred in the list. Now suppose a caller uses the new factory with an empty list and the hint "暂无充值记录". The tab shows that text instead. With a list of three records, the rows render exactly as before, and the empty view stays hidden because the adapter has data.

There are a few edge cases. An empty-string hint is handled like null via TextUtils.isEmpty, so a caller cannot accidentally produce an invisible blank message. Since data is now always non-null after onCreateView, the field can no longer be null there. Nothing else in the class seems to depend on it being null. The TextView is created with getContext() during onCreateView, where the fragment is attached, so the context is available. The empty view is set after setAdapter. In this library the empty layout is probably kept by the adapter and picked up on the next layout pass, so the order should not matter, but it is worth checking on a device.

Besides onCreateView and the factory, the other places that change are the imports and the fields. The imports need TextUtils, Gravity and TextView. The field area gets the key and default-text constants. A small private helper builds the empty view so onCreateView stays readable. The class javadoc still holds, since the fragment still shows a fixed list from its arguments. The factory javadoc about Parcelables stays accurate, and the new overload gets its own short comment.

A test should check three things. The empty hint is visible when the list is empty, and also when the "data" argument is missing altogether. A custom hint passed through the two-argument factory is the text shown, and it survives fragment recreation. A non-empty list shows its rows and no hint. The signed-amount formatting and icon choice in convert are untouched and need no new cases.

@@ -1,10 +1,13 @@
 package com.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
  */
 public class ShoppingListFragment extends Fragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
     private ArrayList<GoldLogBean.ListBean> data;
     private ShoppingAdapter adapter;
 
@@ -37,9 +44,18 @@
      * recreated.
      */
     public static ShoppingListFragment newInstance(ArrayList<GoldLogBean.ListBean> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but also sets the hint shown while the list holds no
+     * records. A null or empty hint falls back to the default one.
+     */
+    public static ShoppingListFragment newInstance(ArrayList<GoldLogBean.ListBean> data, String emptyText) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", data);
+        args.putParcelableArrayList(ARG_DATA, data);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         ShoppingListFragment fragment = new ShoppingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,14 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        data = getArguments().getParcelableArrayList("data");
-        // Without data no adapter is set, and the list stays empty.
-        if (data != null) {
-            adapter = new ShoppingAdapter(R.layout.item_shopping_layout, data);
-            adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
-            shoppingRecycler.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(getContext()));
-            shoppingRecycler.setAdapter(adapter);
+        data = getArguments().getParcelableArrayList(ARG_DATA);
+        // Missing data counts as an empty list, so the empty hint shows instead of a blank page.
+        if (data == null) {
+            data = new ArrayList<>();
         }
+        adapter = new ShoppingAdapter(R.layout.item_shopping_layout, data);
+        adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
+        shoppingRecycler.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(getContext()));
+        shoppingRecycler.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView(getArguments().getString(ARG_EMPTY_TEXT)));
         return view;
     }
 
@@ -64,6 +82,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows while the list has no records.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        return emptyView;
     }
 
     private class ShoppingAdapter extends BaseQuickAdapter<GoldLogBean.ListBean, BaseViewHolder> {
